Right now a tap on WeChat, Moments, SMS or Copy link does nothing at all if the share link has not loaded yet. That happens while the first request is still running, and for good after that request fails, because the link is only ever requested once, when the screen opens. The user gets no feedback and has no way to recover except leaving and reopening the screen. A tap made before the link is ready should be remembered and carried out as soon as the link arrives. If no request is running, a new one should start. If the link still cannot be had, the user should be told.

The presenter fetches the share info exactly once. attachView sets the fixed title and text and calls loadShareInfo. That shows a progress dialog and subscribes to model.loadLoginInfo(). In onNext, a non-null LoginRespEntity supplies the user's power and shareUrl, and then configureShare builds oneKeyShare. The four public actions guard themselves on those fields. copyLink and sendSms check shareUrl != null, and shareToMoments and shareToWechat check oneKeyShare != null. When the guard fails, the method simply returns.

That guard is where the gap lies. It protects against a null dereference, but it turns every early tap into a silent no-op. There are three ways to hit it. The user taps while the first request is still in flight. The request fails, and onError only dismisses the dialog and shows a toast if handleError returns false. Or the response itself is null or has no sell-card URL. In the second and third cases nothing in this class ever calls loadShareInfo again, so the buttons stay dead for as long as the screen is open.

What I want is a single pending action. A tap that finds its data missing records which action it was and makes sure a load is under way. When the load finishes, the recorded action runs. I keep only the latest tap rather than a queue. If someone taps SMS and then WeChat while waiting, opening two share screens one after the other would be surprising, and the last choice is the clearest sign of what they want.

To know whether a load is under way I add a private boolean, loadingShareInfo. It is set at the top of loadShareInfo and cleared in onCompleted and onError, the same two places that already dismiss the progress dialog. Without it, every early tap would start another request and another progress dialog on top of the one from attachView. The action itself is kept in a private int, pendingAction, with a handful of private constants, PENDING_NONE through PENDING_SMS. The rest of the file uses plain fields and string codes rather than enums, so int constants fit better, and a switch over them stays short.

The pending action runs in onCompleted, not in onNext. The existing comment says the dialog is dismissed in onCompleted or onError and not in onNext. If the action ran in onNext, a share screen or the SMS app would open while the progress dialog is still up. In onCompleted I clear the flag, dismiss the dialog, then call runPendingAction. onCompleted also fires when onNext received a null entity, and that case needs handling too. This relies on loadLoginInfo completing after its single emission, which is probably so for a request of this kind.

onError clears the flag and drops the pending action. The existing error path already tells the user what went wrong: the request_fail toast, or whatever handleError does. Keeping the action would only make it fire unexpectedly on some later, unrelated load. The next tap starts a fresh load, and that is the retry the screen lacks today.

The bodies of the four actions move into private perform methods: performCopyLink, performShareToMoments, performShareToWechat and performSendSms. The public methods keep their names and their @Override against the contract. Each one checks the same field it checks today and then either performs the action or calls requestPendingAction with its constant. The activity creates the presenter and drives it through those public methods, so nothing changes for callers. The split matters for runPendingAction. If it called the public methods, an action whose data is still missing after a completed load would record itself as pending again and start another load, and a response without a URL would then loop forever. runPendingAction therefore reads and resets pendingAction first. It re-checks the same field the public method checks and calls the perform method directly if the data is present.

If the data is still missing after a completed load, runPendingAction shows R.string.request_fail through view.showToast. That string and that call already appear in onError, so the message matches what the user sees when the request fails outright. If no action was pending, it returns without a toast, so the initial load from attachView behaves exactly as before.

Take a concrete case. The screen opens, the request is slow, and the user taps SMS. Today sendSms sees shareUrl == null and returns, and the tap is lost. With the change, pendingAction becomes PENDING_SMS, and loadingShareInfo is already true, so no second request starts. Say the response carries a sell-card URL u. onNext sets shareUrl to u and runs configureShare. onCompleted clears the flag, dismisses the dialog and runs performSendSms. The SMS body is then the title, followed by 地址：, u and （请用电脑端浏览器打开此链接）, the same text sendSms builds today for a loaded URL.

A second case. The first request fails, and onError shows its toast. Later the user taps Copy link. Today that does nothing, and will keep doing nothing. With the change, loadingShareInfo is false, so loadShareInfo runs again with its progress dialog and pendingAction becomes PENDING_COPY_LINK. If this attempt succeeds, the URL goes onto the clipboard and the copy_success toast appears. If the response has no sell-card URL, shareUrl stays null. oneKeyShare is still built, because onNext only checks the entity for null, so the copy falls through to the request_fail toast. A later WeChat tap would then share straight away, as it does today in that state.

Other edge cases. A tap made after the data is ready takes the direct path, so the common case is unchanged, including the showMessage("C001") call in each share action. Both WeChat paths keep their contexts: Moments shows with view.getAppContext() and WeChat with view.getActivity(). configureShare still replaces oneKeyShare on each successful load, which is harmless on a retry. If the view is detached mid-load, the subscription is probably dropped with the presenter's subscriptions, so no pending action fires against a dead view. I have not added anything for that beyond what AbsPresenter likely already does.

The class header comment says each share action does nothing until the response arrives, and that is no longer true. I rewrite it to describe the pending action, the on-demand reload and the fact that only the latest tap is kept. The new fields get short comments in the same style as the existing field docs. The comment in loadShareInfo about where the dialog is dismissed stays accurate.

A test should pin down several things. A tap during the initial load starts no second request and runs once after completion. A tap after a failed load starts exactly one new request. Two taps during one load run only the second action. A completed load without the needed field shows request_fail once and does not reload by itself. An error drops the pending action, so a later successful load triggered by another tap runs only that tap's action.

@@ -2,8 +2,11 @@
  * Shares a sales link by WeChat, WeChat Moments, SMS or the clipboard. On attach it sets a fixed
  * title and text and calls loadShareInfo. The login response from that call supplies the share URL
  * and the user's power, and configureShare then builds the OnekeyShare object from the title, text
- * and URL. Until that response arrives, shareUrl and oneKeyShare stay null, and each share action
- * checks its field and does nothing before then.
+ * and URL. Until that response arrives, shareUrl and oneKeyShare stay null. A share action tapped
+ * while its field is still null is remembered as the pending action, a new load is started unless
+ * one is already running, and the action is carried out when that load completes. Only the latest
+ * tap is kept; if the completed load still lacks what the action needs, a request_fail toast is
+ * shown instead, and a failed load drops the pending action.
  */
 package com.solronix.open.sales.presenter;
 
@@ -44,6 +47,24 @@
      */
     public String shareUrl;
     public String shareText;
+
+    /** No share action is waiting for the share info. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COPY_LINK = 1;
+    private static final int PENDING_MOMENTS = 2;
+    private static final int PENDING_WECHAT = 3;
+    private static final int PENDING_SMS = 4;
+
+    /**
+     * The share action tapped before the share info was loaded. It is run, and reset to
+     * PENDING_NONE, when the load completes, and dropped when the load fails.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True from the start of loadShareInfo until onCompleted or onError, so that taps made during a
+     * load do not start another one.
+     */
+    private boolean loadingShareInfo;
 
 
     @Override
@@ -61,50 +82,74 @@
     @Override
     public void copyLink() {
         if (shareUrl != null) {
-            ClipboardManager clipboardManager = (ClipboardManager) view.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is empty; only the URL is copied as plain text.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("", shareUrl));
-            Toast.makeText(view.getAppContext(),
-                    view.getAppContext().getString(R.string.copy_success),
-                    Toast.LENGTH_LONG).show();
-        }
+            performCopyLink();
+        } else {
+            requestPendingAction(PENDING_COPY_LINK);
+        }
+    }
+
+    private void performCopyLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) view.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is empty; only the URL is copied as plain text.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", shareUrl));
+        Toast.makeText(view.getAppContext(),
+                view.getAppContext().getString(R.string.copy_success),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void shareToMoments() {
         if (oneKeyShare != null) {
-            showMessage("C001");
-            oneKeyShare.setPlatform(WechatMoments.NAME);
-            oneKeyShare.show(view.getAppContext());
-        }
+            performShareToMoments();
+        } else {
+            requestPendingAction(PENDING_MOMENTS);
+        }
+    }
+
+    private void performShareToMoments() {
+        showMessage("C001");
+        oneKeyShare.setPlatform(WechatMoments.NAME);
+        oneKeyShare.show(view.getAppContext());
     }
 
     @Override
     public void shareToWechat() {
         if (oneKeyShare != null) {
-            showMessage("C001");
-            oneKeyShare.setPlatform(Wechat.NAME);
-            oneKeyShare.show(view.getActivity());
-        }
+            performShareToWechat();
+        } else {
+            requestPendingAction(PENDING_WECHAT);
+        }
+    }
+
+    private void performShareToWechat() {
+        showMessage("C001");
+        oneKeyShare.setPlatform(Wechat.NAME);
+        oneKeyShare.show(view.getActivity());
     }
 
     @Override
     public void sendSms() {
         if (shareUrl != null) {
-            showMessage("C001");
-            // For a URL u, the body is the title, then 地址：, then u, then the closing note in
-            // full-width brackets.
-            String text = shareTitle + "地址：" + shareUrl + "（请用电脑端浏览器打开此链接）";
-
-            Uri smsToUri = Uri.parse("smsto:");
-            Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", text);
-            // NEW_TASK is needed because the activity is started from the app context rather than
-            // from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            view.getAppContext().startActivity(intent);
-        }
+            performSendSms();
+        } else {
+            requestPendingAction(PENDING_SMS);
+        }
+    }
+
+    private void performSendSms() {
+        showMessage("C001");
+        // For a URL u, the body is the title, then 地址：, then u, then the closing note in
+        // full-width brackets.
+        String text = shareTitle + "地址：" + shareUrl + "（请用电脑端浏览器打开此链接）";
+
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", text);
+        // NEW_TASK is needed because the activity is started from the app context rather than
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        view.getAppContext().startActivity(intent);
     }
 
     /**
@@ -139,17 +184,26 @@
      */
     private void loadShareInfo() {
         // The dialog is dismissed in onCompleted or in onError, not in onNext.
+        loadingShareInfo = true;
         view.showProgressDialog(R.string.being_canceled);
 
         subscriptions.add(model.loadLoginInfo()
                 .subscribe(new Subscriber<LoginRespEntity>() {
                     @Override
                     public void onCompleted() {
+                        loadingShareInfo = false;
                         ShareNumberLibPresenter.this.view.dismissProgressDialog();
+                        // Runs after the dialog is gone, so a share screen or SMS app opened here
+                        // is not covered by it.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingShareInfo = false;
+                        // The error is reported below, so the waiting action is dropped rather
+                        // than run by some later load.
+                        pendingAction = PENDING_NONE;
                         ShareNumberLibPresenter.this.view.dismissProgressDialog();
                         // The request_fail toast is shown only when handleError returns false for
                         // this error.
@@ -170,4 +224,55 @@
                     }
                 }));
     }
+
+    /**
+     * 记录待执行的分享操作，并在需要时重新加载分享信息
+     */
+    private void requestPendingAction(int action) {
+        // Only the latest tap is kept.
+        pendingAction = action;
+        if (!loadingShareInfo) {
+            loadShareInfo();
+        }
+    }
+
+    /**
+     * 加载完成后执行待执行的分享操作
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // The perform methods are called directly, so a load that still lacks the data does not
+        // make the action pending again and start another load.
+        switch (action) {
+            case PENDING_COPY_LINK:
+                if (shareUrl != null) {
+                    performCopyLink();
+                    return;
+                }
+                break;
+            case PENDING_MOMENTS:
+                if (oneKeyShare != null) {
+                    performShareToMoments();
+                    return;
+                }
+                break;
+            case PENDING_WECHAT:
+                if (oneKeyShare != null) {
+                    performShareToWechat();
+                    return;
+                }
+                break;
+            case PENDING_SMS:
+                if (shareUrl != null) {
+                    performSendSms();
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        // The load completed but did not supply what the waiting action needs.
+        view.showToast(R.string.request_fail);
+    }
 }
